The protection level screen state carries the titles of the route button and the manage protection button, but it cannot say that either button should be inactive. A screen that needs to block one of them, for example while there is no address to route to, has to keep that fact outside the state and loses it when the state is parcelled. Let the state carry `routeButtonEnabled` and `manageProtectionButtonEnabled`, both true by default, and keep them across a parcel round trip. Existing construction calls must still work, and a state that leaves both at true must parcel exactly as today.

The state holds `routeButtonTitle` and `manageProtectionButtonTitle`, so it already describes two buttons, but a title is all it knows about each of them. There is no way to say that a button is shown but must not react. An empty title is a poor substitute, because it says nothing about whether the button may be pressed and it loses the label. Whoever builds the screen therefore has to hold that information somewhere else, and it does not travel with the rest of the state through `writeToParcel` and `createFromParcel`.

I want two booleans on the data class, one per button. A single shared boolean would be smaller, but the two actions are independent: a missing address is a reason to block routing and no reason to block managing protection. I also do not want to derive the value from `address`, because that would build a rule into the state that its callers have not asked for, and it would change what existing states mean. The owner of the screen should decide and pass the result in.

Both properties go at the end of the constructor, after `latestAppState`, and default to true. `ProtectionLevelComposables.kt` constructs this class, and appending defaulted parameters means that such a Kotlin call compiles as before, whether it uses positional or named arguments. It gets a state with both buttons enabled. Because the properties are in the primary constructor, they also take part in equality and `copy`, so two states that differ only in whether a button is enabled are no longer equal to each other.

The parcel needs more care. The obvious way is to write two more integers after the app state, but that makes every parcel longer, including those of states that never use the new properties. This state may also be nested in a larger parcel, where a reader that expects a different number of values would misread whatever follows. Parcels are not meant as long-term storage, yet I would rather not depend on that when the present layout already has room for the information.

That room is the integer written before the optional app state. Today the writer only ever puts 0 or 1 there, so the remaining bits are unused. I keep bit value 1 for "app state present" and give 2 and 4 to the buttons. The button bits mean disabled, not enabled, and this inversion is deliberate: the default state then sets neither bit, so its marker is still 0 or 1 as it is now. A marker written by the present code also reads back with both buttons enabled, which is the right interpretation of a state that knew nothing about them.

Two examples show the effect. A state with `latestAppState` null and default buttons writes 0 under the present lines and 0 under the new ones. A state with `latestAppState` null and `routeButtonEnabled` false cannot be expressed today. Under the new lines it writes 2, and the reader gets a null app state, a disabled route button and an enabled manage protection button. With an app state present and both buttons disabled, the marker is 1 + 2 + 4 = 7, and the app state follows it.

The reader has to change together with the writer. It currently treats any nonzero marker as "app state present", so a marker of 2 would make it call `LatestAppState.CREATOR` on data that was never written. It has to test bit 1 alone. The marker is also needed for three arguments now, while it may only be read once, after the last string. I therefore build the state from the values that precede the marker, read the marker, and finish with `copy`. This keeps the read order the same as the write order without turning every string into a local variable.

One limit remains: a build with the old reader would misinterpret a marker of 2, 4 or 6. That matters only if a newer build hands a parcel to an older one, which is probably not a real case for a screen state. The composable that draws the buttons still has to pass these values on to them, and that is a separate step, since the state only carries the information.

A test should round-trip all eight combinations of app state present or null with each button on or off, and compare the result with the input. It should write a sentinel integer after the state and read it back, which proves that the reader consumes exactly what was written. It should also pin the marker at 0 and 1 for states with default buttons, so that nobody later flips the meaning of the bits unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable screen state for a protection level view: a nested view state, a percentage, several
- * strings and an optional latest app state. The parcel carries no field names, so writeToParcel
+ * strings, an optional latest app state and an enabled setting for each of the two buttons.
+ * The parcel carries no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Both nested
  * states are written inline through their own writers and read back through their own creators.
  */
@@ -21,6 +22,8 @@
     val manageProtectionButtonTitle: String = "",
     val avatarUrl: String = "",
     val latestAppState: LatestAppState? = null,
+    val routeButtonEnabled: Boolean = true,
+    val manageProtectionButtonEnabled: Boolean = true,
 ) : ParcelableState {
 
     override fun describeContents(): Int = 0
@@ -34,23 +37,35 @@
         dest.writeString(routeButtonTitle)
         dest.writeString(manageProtectionButtonTitle)
         dest.writeString(avatarUrl)
-        // A 1 or 0 marker goes before the optional app state; the reader treats any nonzero marker
-        // as present and otherwise uses null.
-        if (latestAppState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latestAppState.writeToParcel(dest, flags)
+        // A marker made of bits goes before the optional app state. It tells the reader whether the
+        // app state follows and which buttons are disabled. With both buttons enabled it is 1 or 0.
+        var marker = 0
+        if (latestAppState != null) {
+            marker = marker or LATEST_APP_STATE_PRESENT
         }
+        if (!routeButtonEnabled) {
+            marker = marker or ROUTE_BUTTON_DISABLED
+        }
+        if (!manageProtectionButtonEnabled) {
+            marker = marker or MANAGE_PROTECTION_BUTTON_DISABLED
+        }
+        dest.writeInt(marker)
+        latestAppState?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProtectionLevelInfoState> {
+        // Bits of the marker written before the optional app state. The button bits mean disabled,
+        // so a marker without them stands for the default of enabled buttons.
+        private const val LATEST_APP_STATE_PRESENT = 1
+        private const val ROUTE_BUTTON_DISABLED = 2
+        private const val MANAGE_PROTECTION_BUTTON_DISABLED = 4
+
         /**
          * Strings are read with non-null assertions, so a parcel that holds a null string in one
          * of those positions throws a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ProtectionLevelInfoState {
-            return ProtectionLevelInfoState(
+            val state = ProtectionLevelInfoState(
                 ProtectionLevelViewState.CREATOR.createFromParcel(parcel),
                 parcel.readFloat(),
                 parcel.readString()!!,
@@ -59,11 +74,16 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
+            )
+            val marker = parcel.readInt()
+            return state.copy(
+                latestAppState = if ((marker and LATEST_APP_STATE_PRESENT) != 0) {
                     LatestAppState.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                routeButtonEnabled = (marker and ROUTE_BUTTON_DISABLED) == 0,
+                manageProtectionButtonEnabled = (marker and MANAGE_PROTECTION_BUTTON_DISABLED) == 0,
             )
         }
 
